The author posts screen gives almost no trace of what it is doing. A failed page load only pops a "page load failed" toast, without saying which author or page failed. A response with no body crashes with nothing logged first. Taps on the Facebook or email icons that open nothing fail silently. Nothing records when paging stops for good.

When a user says the list is stuck, short or empty, a developer should be able to read the device log and see what happened. The log should show:
- which author and page were asked for
- what came back
- whether paging ended
- why a tap did nothing

What users see on screen must not change.

The screen has a simple life cycle. onCreate reads the "author" parcelable extra, fills the profile views in setAuthorData, builds the list in initList and calls loadPosts(0). Each response goes through PaginationCallback.pageLoaded into setNews. setNews stores the loadFinished flag, then either resets the adapter for page 0 or swaps data in for later pages. The endless scroll listener calls loadPosts(page) only while the field loadFinished is false. Every step that matters when something goes wrong happens without a single log line.

Today the one signal of trouble is the toast in pageLoadFailed, and it says only "page load failed". It names no page and no author. If page 3 of some author's list fails, the user sees that text and the log shows nothing the app wrote. Anyone investigating cannot tell whether page 0 failed, which would leave the shimmer placeholder on screen, or a later page failed, which would leave a list that silently stops growing.

Other gaps are quieter. In pageLoaded, response.body().getItems() is called directly. If the server answers with an error code and no body, the app dies with a NullPointerException that says nothing about the HTTP status or the page. Both click listeners catch ActivityNotFoundException and do nothing, and the Facebook listener returns early when there is no link. The existing comments say plainly that "the tap does nothing". That is intended for the user, but a developer gets no hint about which of the cases happened. Finally, once a response reports loadFinished, later scroll events are dropped by the `if (!loadFinished)` check without a trace. A list that "won't load more" cannot be told apart from one that really has no more posts.

The Android platform logger, android.util.Log, is the obvious tool. It is part of the platform the file already targets and needs only one import. I add a private static tag constant and name it LOG_TAG rather than TAG, so it cannot clash with anything BaseActivity might already declare. Its value is the class name, so the lines can be filtered easily.

The request and response lines go into loadPosts. Before enqueueing, I log the page and author.getId() at debug level. In pageLoaded I take response.body() into a local variable. When it is null, I log an error with the page, the author id and response.code() before going on. The call that follows stays body.getItems(), so a bodiless response still fails exactly where it fails today. The difference is that the cause is now written down first. Turning that crash into a graceful fallback would change behaviour, and this task is only about diagnostics.

pageLoadFailed receives only the Call, with no Throwable, so I cannot log an exception from there. I log the page, the author id and call.isCanceled(). isCanceled is a plain method on the Retrofit Call the file already uses. It separates a request cancelled on purpose from a real network or server failure. The toast keeps its text and duration, and the javadoc above loadPosts gets a sentence saying the failure is also logged with author and page.

setNews is where paging state changes, so it gets the richest lines. It logs the page, the number of items delivered and the loadFinished value. The count is computed as zero when items is null, so the log line can never be the thing that throws. Whether the adapter tolerates null is its own business, and the call into it is unchanged.

When the field flips from false to true, I log once that the last page has been reached and no more pages will be requested. Two other cases get their own lines. An empty page 0 is logged as the author having no posts. An empty later page that still does not report the end is logged as a warning, because that shape of response probably means the server's paging and the client's scroll listener disagree. After these lines, the assignment to this.loadFinished and the resetData / swapData branch are the same statements as before, in the same order.

In the scroll listener I keep the `if (!loadFinished)` test exactly as it is. The true branch logs the requested page and totalItemsCount before calling loadPosts(page). A new else branch logs that the request was skipped because all pages are loaded. That else contains only a log call, so the control flow is unchanged. It can be chatty while a user keeps flinging past the end, but it is debug level and directly answers "why didn't it load more".

In onCreate, after reading the extra, I log the author id. If the extra is missing, I log an error instead. The field comment says the extra must be present and is read without a null check. That stays true: setAuthorData will still throw on a null author, and I deliberately do not add a finish() or an early return. The only new behaviour is an error line naming the cause, written just before the crash.

For the click listeners, the Facebook early return becomes a block that logs and then returns. Both catch blocks log a warning with the caught exception. I identify the author by id rather than writing the email address or the link into the log, because device logs are readable by other tooling and there is no need to copy personal contact details there. The comments "the tap does nothing" and "caught and ignored" would now be slightly false, so I reword them to say the tap does nothing visible but leaves a log line.

To make this concrete, take an author with id 17 whose second page fails. Today the user sees "page load failed" and the log is silent. Afterwards the log shows "Requesting page 1 for author id=17" and then "Page 1 for author id=17 failed to load (canceled=false)", and the toast is the same.

Now take a normal run where page 0 returns ten posts with loadFinished true. Today the list fills and later scrolls do nothing, with no record. Afterwards the log shows page 0 delivering 10 posts, the last page being reached at page 0, and every later scroll reported as skipped.

A test, probably a Robolectric one with a stubbed ApiClient, should pin down three things. The toast text "page load failed" is unchanged. A response with loadFinished true makes later onLoadMore calls request nothing, exactly as before. A missing body still ends in the same exception, now preceded by a logged error carrying the HTTP code. No caller needs to change: the launching code still just puts the "author" extra into its Intent, and the generated view binding is untouched because no bound field changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import uz.xabar.app.retrofit.response.model.PostModel;
 
 public class AuthorsNewsActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "AuthorsNewsActivity";
 
     @BindView(R.id.imgAuthor)
     SimpleDraweeView imgAuthor;
@@ -81,6 +84,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         author = getIntent().getParcelableExtra("author");
+        if (author == null) {
+            Log.e(LOG_TAG, "Launched without an \"author\" extra; the profile cannot be filled");
+        } else {
+            Log.d(LOG_TAG, "Showing posts of author id=" + author.getId());
+        }
         setAuthorData();
         initList();
         loadPosts(0);
@@ -94,23 +102,29 @@
         // text.
         tvDesc.setText(Html.fromHtml(author.getDescription()), TextView.BufferType.SPANNABLE);
 
-        // Without a Facebook link, or without an app for it, the tap does nothing.
+        // Without a Facebook link, or without an app for it, the tap does nothing visible; the
+        // reason is only written to the log.
         imgFacebook.setOnClickListener(v -> {
-            if (author.getFacebook() == null) return;
+            if (author.getFacebook() == null) {
+                Log.d(LOG_TAG, "No Facebook link for author id=" + author.getId());
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(author.getFacebook())));
             } catch (ActivityNotFoundException e) {
                 // no app can handle the link
+                Log.w(LOG_TAG, "No app can open the Facebook link of author id=" + author.getId(), e);
             }
         });
         // Opens a mailto link built from the author's email; if no app handles it, the exception
-        // is caught and ignored.
+        // is caught and logged, and the tap does nothing visible.
         imgEmail.setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + author.getEmail()));
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 // no app can handle mailto links
+                Log.w(LOG_TAG, "No app can open the mailto link of author id=" + author.getId(), e);
             }
         });
     }
@@ -128,7 +142,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!loadFinished) {
+                    Log.d(LOG_TAG, "Scrolled near the end, requesting page " + page
+                            + " (" + totalItemsCount + " items shown)");
                     loadPosts(page);
+                } else {
+                    Log.d(LOG_TAG, "Scrolled near the end, but all pages are loaded; page " + page
+                            + " not requested");
                 }
             }
         });
@@ -155,19 +174,27 @@
 
     /**
      * The page argument is captured by the callback, so setNews knows whether to replace the list
-     * or add to it. A failed load shows a short toast and leaves the list and loadFinished as they
-     * were.
+     * or add to it. A failed load shows a short toast, logs the author and page, and leaves the
+     * list and loadFinished as they were.
      */
     private void loadPosts(int page) {
+        Log.d(LOG_TAG, "Requesting page " + page + " for author id=" + author.getId());
         //Enqueues callback that will be called when a response is received for this request
         ApiClient.getCachedApiInterface().getAuthorPosts(author.getId(), page).enqueue(new PaginationCallback<PostResponse>(getApplicationContext()) {
             @Override
             public void pageLoaded(Response<PostResponse> response, boolean loadFinished) {
-                setNews(response.body().getItems(), page, loadFinished);
+                PostResponse body = response.body();
+                if (body == null) {
+                    Log.e(LOG_TAG, "Page " + page + " for author id=" + author.getId()
+                            + " came back with HTTP " + response.code() + " and no body");
+                }
+                setNews(body.getItems(), page, loadFinished);
             }
 
             @Override
             public void pageLoadFailed(Call<PostResponse> call) {
+                Log.e(LOG_TAG, "Page " + page + " for author id=" + author.getId()
+                        + " failed to load (canceled=" + call.isCanceled() + ")");
                 Toast.makeText(AuthorsNewsActivity.this.getApplicationContext(), "page load failed", Toast.LENGTH_SHORT).show();
 
             }
@@ -179,6 +206,18 @@
      * built with to ADAPTER_LAST_NEWS; page 1 and later call swapData.
      */
     private void setNews(List<PostModel> items, int page, boolean loadFinished) {
+        int count = items == null ? 0 : items.size();
+        Log.d(LOG_TAG, "Page " + page + " delivered " + count + " posts, loadFinished=" + loadFinished);
+        if (count == 0) {
+            if (page == 0) {
+                Log.i(LOG_TAG, "Author id=" + author.getId() + " has no posts");
+            } else if (!loadFinished) {
+                Log.w(LOG_TAG, "Page " + page + " is empty but the response does not report the end");
+            }
+        }
+        if (loadFinished && !this.loadFinished) {
+            Log.d(LOG_TAG, "Last page reached at page " + page + "; scrolling will request no more pages");
+        }
         this.loadFinished = loadFinished;
         if (page == 0) {
             adapter.resetData(items, ADAPTER_LAST_NEWS);
